Images loaded through the downloader are cached in memory and on disk, and they are never refreshed. Once a URL has been fetched, its file in the cache directory is used for as long as the app is installed. So an avatar, cover or notice image that changes on the server but keeps its URL shows the old picture indefinitely, unless the user clears app data. Callers should be able to give a maximum age for cached images. An entry older than that age is fetched again, and the new result replaces the old one. When no age is given, the current keep-forever behaviour must stay.

Today loadBitmap checks three sources in order. First it tries the in-memory map `cache`, through getBitMapFromCache. Next it checks whether a file named after the URL's hashCode exists in `cacheDir`. Only if both miss does it call queueJob to download. Neither cache records when its data was fetched. The disk branch tests nothing beyond `bf.exists()`. A disk hit is promoted into `cache`, so even a restarted process goes straight back to the old file, and the memory copy then lasts for as long as the soft reference survives. Nothing in the class ever deletes or rewrites a cached file, except a download whose result replaces it. For a URL that already has a file, such a download happens only when the file fails to decode or when saveImageByUrl is called for that URL.

So the cache has no notion of staleness. Many of the images these callers load are user or server content at fixed URLs: avatars in the account selector, game covers, gift icons, notice images. The server can replace any of them without changing the URL, and the client would never notice. The downloader needs a maximum age, given in milliseconds. An entry older than that age is treated as a miss and goes down the path that already exists for misses: default image, queueJob, then saveImage and a memory put when the result arrives.

The setting lives on the instance, next to defaultBmp, and has a chaining setter shaped like setDefaultBmp. Every call to get returns a new instance, so a caller that wants expiry writes `ImageDownloader.get(ctx).setMaxCacheAge(1, TimeUnit.DAYS).loadBitmap(url, view)`. The field defaults to 0, and zero or any negative value means never expire. Every existing call chain sets no age, so it behaves exactly as today. I also add a second overload that takes a TimeUnit, because a bare millisecond count for a day is easy to get wrong. This is the only new import.

The age is checked in one place, isExpired. It returns false when maxCacheAge is not positive. Otherwise it compares `System.currentTimeMillis() - storedAt` with the limit. A negative difference means the stored time lies in the future, which happens after the device clock is set back. I count that case as expired as well, because otherwise a clock change could keep an entry alive far past the limit. The cost is one extra download. File.lastModified returns 0 when it cannot read the time, which gives a huge age, so such a file also counts as expired and gets refetched. That is the safe direction.

For the disk cache the age comes from the file itself. `bf.lastModified()` is the time saveImage last wrote it, since saveImage opens a new FileOutputStream and rewrites the whole file. The disk test becomes `bf.exists() && !isExpired(bf.lastModified())`, and an expired file falls into the existing else branch, which shows defaultBmp and calls queueJob. When the download succeeds, the handler in queueJob calls saveImage under the same hashed name. The file is overwritten and its modification time moves to now, so the entry is fresh again without any separate bookkeeping on disk.

The memory cache has no file time, so I add a static `cacheTimes` map next to `cache`. It is keyed by URL and holds the time each entry's data was fetched. The two maps have to change together. That is why every `cache.put` goes through a small static helper, putCache, which writes both. There are three put sites. The two download handlers, in queueJob and in saveImageByUrl, pass the current time. The disk-hit promotion in loadBitmap passes `bf.lastModified()`, not the current time. If it passed now, reading a two-day-old file would give it a fresh memory timestamp, and the expiry could be dodged indefinitely by a view that reloads often.

getBitMapFromCache now looks up the stored time first and returns null when the entry is expired, so loadBitmap moves on to the disk check. There the file, which was written at about the same time, is expired too, and a download follows. I leave the expired entry in the map rather than remove it. The age limit belongs to an instance, and another instance, for example one built by a caller that sets no age, may still rightly use that bitmap. The next successful download replaces both the soft reference and its time anyway. If `cacheTimes` has no time for a key, getBitMapFromCache does not treat the entry as expired. With every put going through putCache that should not happen, but a missing time must not break a hit.

Both maps are plain HashMaps, and they are touched only from loadBitmap and from the handlers' handleMessage. All of these run on the Looper thread that created the Handler, normally the UI thread. So `cacheTimes` needs no more synchronisation than `cache` has today. The pool threads never touch either map, and downloadBitmap and the connection code are unchanged.

I considered an alternative for an expired disk hit: show the stale file at once and start a refresh in the background. That looks better on screen, but it clashes with the listener contract. loadBitmap would call success for the stale image, and a failed refresh would then call failure for the same request. Callers such as the notice and exit dialogs react to those callbacks. Treating an expired entry as a plain miss keeps exactly one callback per request. The cost is that a failed refresh leaves the default image even though an old copy sits on disk. I say so in the comment on the else branch and in the setter's documentation.

I also considered deleting expired files during a sweep of `cacheDir`. That is a cleanup feature rather than a freshness one. It would need a trigger, and it would not stop an expired file from being served between sweeps. The check at lookup time is what actually guarantees the limit.

A few paths are deliberately left alone. When `isCache` is false, loadBitmap skips both caches, so the age never matters there. saveImageByUrl always downloads regardless of age, and it now records its put time through putCache, so a later loadBitmap with an age set sees a correct timestamp. The tag check in queueJob still drops results for a view that has moved on to another URL. Such results are not cached, so they also do not touch `cacheTimes`. The file name and the PNG format on disk do not change, so files cached by the current version stay readable. With an age set, their modification time decides whether they are still used.

Here is a concrete case. Take `setMaxCacheAge(1, TimeUnit.DAYS)`, so maxCacheAge is 86,400,000. Suppose the file for a cover URL was written two days ago. Its age is about 172,800,000, which is above the limit. The disk branch is skipped, the view shows defaultBmp, and a download starts. On success the file is rewritten and the memory entry gets the current time. Today the same file would decode and show forever. If the same file was written an hour ago, its age of about 3,600,000 is below the limit. It is decoded, shown and promoted with its one-hour-old timestamp, as before apart from the timestamp.

A test should pin down several things. With no age set, an existing file of any age is still served and no download starts. A file whose modification time is older than the limit leads to a download, and the file is replaced afterwards. A memory entry promoted from disk keeps the file's time, so it expires when the file does. Finally, with the clock set back so that storedAt lies in the future, the entry counts as expired.

@@ -37,6 +37,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,6 +72,16 @@
 	 * to disk nor kept in memory.
 	 */
 	private boolean isCache = true;
+	/**
+	 * Time, in milliseconds since the epoch, at which the data of each memory cache entry was
+	 * fetched, keyed by URL like cache. Written only through putCache so both maps stay in step.
+	 */
+	private static HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
+	/**
+	 * Age in milliseconds after which a cached image counts as a miss and is downloaded again.
+	 * Zero or less, the default, means cached images never expire.
+	 */
+	private long maxCacheAge = 0;
 
 	/**
 	 * Read only by saveImageByUrl; loadBitmap takes its listener per call instead.
@@ -102,6 +113,27 @@
 	public ImageDownloader setDefaultBmp(Drawable defaultBmp) {
 		this.defaultBmp = defaultBmp;
 		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an image fetched from the network stays valid in the memory
+	 * and disk caches. Once older, it is treated as a miss: the default image shows, the image is
+	 * downloaded again and the fresh result replaces the old one. If that download fails, the
+	 * default image stays even though a stale copy is still on disk. Zero or a negative value, the
+	 * default, keeps cached images forever. Only loadBitmap checks the age; saveImageByUrl always
+	 * downloads.
+	 */
+	public ImageDownloader setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+		return this;
+	}
+
+	/**
+	 * Same as setMaxCacheAge(long) with the age given in any time unit, for example
+	 * setMaxCacheAge(1, TimeUnit.DAYS).
+	 */
+	public ImageDownloader setMaxCacheAge(long duration, TimeUnit unit) {
+		return setMaxCacheAge(unit.toMillis(duration));
 	}
 
 	public void loadBitmap(String url, ImageView imageView) {
@@ -143,7 +175,9 @@
 					filename = String.valueOf(filename.hashCode());
 
 					File bf = new File(cacheDir, filename);
-					if (bf.exists()) {
+					// The file's modification time is when saveImage last wrote it, so an expired
+					// file counts as missing and is overwritten by the next download.
+					if (bf.exists() && !isExpired(bf.lastModified())) {
 						// A file that does not decode gets the default image and a new download,
 						// whose result replaces the file.
 						Bitmap bmp = getBitmap(bf);
@@ -156,11 +190,13 @@
 							if (imgListener != null) imgListener.success();
 
 							// A disk hit is promoted to memory so the next request skips file
-							// decoding.
-							cache.put(url, new SoftReference<Bitmap>(bmp));
+							// decoding. It keeps the file's time, so promotion does not renew it.
+							putCache(url, bmp, bf.lastModified());
 						}
 
 					} else {
+						// Missing or expired: the default image shows until the download ends,
+						// even when a stale file is still on disk.
 						imageView.setImageDrawable(defaultBmp);
 						queueJob(url, imageView, width, height, imgListener);
 					}
@@ -203,7 +239,8 @@
 							e.printStackTrace();
 						}
 
-						if (isCache) cache.put(url, new SoftReference<Bitmap>(bitmap));
+						// Freshly downloaded, so its age starts now.
+						if (isCache) putCache(url, bitmap, System.currentTimeMillis());
 					} else {
 						if (imgListener != null) imgListener.failure();
 					}
@@ -247,7 +284,7 @@
 						e.printStackTrace();
 					}
 
-					if (isCache) cache.put(url, new SoftReference<Bitmap>(bitmap));
+					if (isCache) putCache(url, bitmap, System.currentTimeMillis());
 				} else {
 					if (listener != null) listener.failure();
 				}
@@ -280,15 +317,38 @@
 	}
 
 	/**
-	 * Null both when the URL was never cached and when its soft reference has been cleared.
+	 * Null when the URL was never cached, when its soft reference has been cleared and when the
+	 * entry is older than this instance's maximum cache age. An expired entry stays in the map,
+	 * since another instance may allow a longer age; the next download replaces it.
 	 */
 	private Bitmap getBitMapFromCache(String key) {
 		Bitmap bitmap = null;
 		if (cache.containsKey(key)) {
+			Long storedAt = cacheTimes.get(key);
+			if (storedAt != null && isExpired(storedAt)) return null;
 			SoftReference<Bitmap> softRef = cache.get(key);
 			bitmap = softRef.get();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Stores a bitmap in the memory cache together with the time its data was fetched.
+	 */
+	private static void putCache(String url, Bitmap bitmap, long storedAt) {
+		cache.put(url, new SoftReference<Bitmap>(bitmap));
+		cacheTimes.put(url, storedAt);
+	}
+
+	/**
+	 * True when a maximum age is set and more than that many milliseconds have passed since
+	 * storedAt. A time in the future, as after the clock is set back, also counts as expired so
+	 * that the entry cannot outlive the limit.
+	 */
+	private boolean isExpired(long storedAt) {
+		if (maxCacheAge <= 0) return false;
+		long age = System.currentTimeMillis() - storedAt;
+		return age < 0 || age > maxCacheAge;
 	}
 
 	public void setListener(ImageLoadListener listener) {
